The shop-management presenter promises that the loading animation is never left running, but that only holds when every view callback returns normally. If handing the shop details or the save message to the view throws, or the base callback's error handling throws, the animation keeps spinning and blocks the screen. Every success and error path of both the shop-info request and the save request must stop the loading animation, whatever happens before it.

Each request starts by calling `mView.showAnimationLoading()`. Each callback then does its own work and calls `mView.stopLoading()` as its last statement. In the shop-info success path, that work is `mView.setQueryFShopInfo(data.getData())`. In its error path, it is `super.onError(call, e, id)` followed by `mView.setQueryFShopInfo(null)`. In the save success path, it is `mView.setSaveShop(message)`, and in the save error path it is just `super.onError`. Because `stopLoading` comes after those calls in plain sequence, any exception in them skips it.

Those calls can fail in realistic ways. `data.getData()` dereferences the parsed bean. `setQueryFShopInfo` has to cope with a null payload, which the comment in the success callback admits. `setSaveShop` hands server text to the view. The base `onError` probably shows a message through the context.

Take a success response whose inner payload is null. The view's handler probably reads a field of it and throws a NullPointerException, so `stopLoading` is never reached. The same thing happens if `setSaveShop` trips over an unexpected message. Either way the user is left looking at a spinner that never ends. Today, a payload the view cannot handle leaves the spinner running. With the fix, the spinner stops, and the exception still propagates exactly as before.

The smallest fix that keeps the file's behaviour otherwise identical is to wrap each callback's work in try and put `mView.stopLoading()` in a finally block. I considered simply moving `stopLoading` to the top of each callback. That would reorder what the view sees: it would stop the animation before the data arrives instead of after. The view may rely on the current order, for example to reveal content once loading ends. With try/finally the order in the normal case stays the same: view update first, then stop. I also do not want to catch and swallow the exception. That would hide genuine bugs in the view, and it would change what the callback library sees today. The finally block only guarantees the cleanup.

For the two error paths, I move `super.onError` inside the try as well, so a failure in the base class's error reporting cannot skip the stop either. For the shop-info error path, both the base call and `setQueryFShopInfo(null)` go inside the same try. The save success and save error callbacks sit next to each other, so I restructure them together. The existing comments stay accurate. The shop-info view still receives the inner payload on success and null on error. A failed save still never calls `setSaveShop`. The header's claim that the animation is never left running becomes true for the throwing case too, so it needs no rewording.

A test with a mocked view should pin this down. It should make `setQueryFShopInfo` throw on the success path and assert that `stopLoading` was still invoked exactly once and that the exception still surfaced. It should do the same for `setSaveShop` and for a throwing base `onError`. A normal run should show `setQueryFShopInfo` or `setSaveShop` being called before `stopLoading`, as today.

@@ -22,15 +22,23 @@
             public void onResponse(QueryFShopInfoBean data, String message, int id) {
                 // Passes only the inner payload to the view; the error path below passes null
                 // instead, so setQueryFShopInfo must accept null.
-                mView.setQueryFShopInfo(data.getData());
-                mView.stopLoading();
+                try {
+                    mView.setQueryFShopInfo(data.getData());
+                } finally {
+                    // Runs even when reading the payload or the view callback throws, so the
+                    // animation started above is always stopped.
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                mView.setQueryFShopInfo(null);
-                mView.stopLoading();
+                try {
+                    super.onError(call, e, id);
+                    mView.setQueryFShopInfo(null);
+                } finally {
+                    mView.stopLoading();
+                }
             }
         });
     }
@@ -43,14 +51,21 @@
             public void onResponse(CommonBean data, String message, int id) {
                 // Only the server's message text reaches the view, and a failed save never calls
                 // setSaveShop.
-                mView.setSaveShop(message);
-                mView.stopLoading();
+                try {
+                    mView.setSaveShop(message);
+                } finally {
+                    // Runs even when the view callback throws, so the animation is always stopped.
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                mView.stopLoading();
+                try {
+                    super.onError(call, e, id);
+                } finally {
+                    mView.stopLoading();
+                }
             }
         });
     }
